A transient load failure permanently breaks a full-video ad object. After one failed load the object refuses to show forever, even if a retried load succeeds. The listener is still told the ad loaded, but isLoaded() stays false and every show fails as an invalid object.

Two related cases also need fixing. Calling show before a load has finished passes an unready ad straight to the interstitial. Calling load again on an ad that was already shown or destroyed either announces an ad that can never be shown or crashes.

The wanted behaviour:
- A failed load can be retried on the same object.
- Show on an unready ad reports a show failure.
- Loading a spent or destroyed object is refused, with a load failure reported.

Today the object's state rests on two flags. isLoaded is raised by onInterstitialAdLoaded and cleared on failure and on show. isVaild is probably true from the base class at construction. Nothing in this class ever sets it back to true. It is cleared by onInterstitialAdLoadFail, by onInterstitialAdShow and by destroy. show() gates on isVaild alone, and isLoaded() combines isVaild with mATInterstitial.isAdReady().

The trouble is that a load failure is grouped with showing and destroying, although it is a different kind of event. Showing consumes the ad and destroying tears the object down, so neither should be undone. A load failure is often transient, such as no fill or a network hiccup. The interstitial itself can simply be asked to load again, but once isVaild is false this object can never become showable.

Take the sequence load, fail, load, success, show(activity). Under the present code the second load reaches onInterstitialAdLoaded, sets isLoaded = true and calls onFullVideoLoaded. The listener is told the ad is ready. But isLoaded() returns false because isVaild is false, and show(activity) reports AD_OBJECT_IS_INVALID. The object contradicts itself.

The obvious repair the code suggests is to set isVaild back to true in onInterstitialAdLoaded. I am not doing that, because that callback cannot tell why isVaild is false. If it was cleared by a show, reviving it would let a consumed ad be shown twice. If a load was in flight when destroy ran, the late callback would set isVaild true on an object whose mATInterstitial is null. isLoaded() would then get past its short-circuit and throw. Setting the flag back to true from a callback is fragile. It is simpler never to clear it for a failed load.

So onInterstitialAdLoadFail clears only isLoaded. That opens a gap in show(): an object that is still valid but has nothing ready would get past the isVaild check. It would then hand the ad to mATInterstitial.show, which probably shows nothing. The same gap already exists today for a show() issued before the first load completes.

I close that gap with a readiness check in show(). It sits after the validity check and before the activity check. When mATInterstitial.isAdReady() is false, show() reports onFullVideoShowFailed(HZAdError.AD_OBJECT_IS_INVALID) and returns. I reuse that error rather than constructing a new HZAdError, for two reasons. It is the error the present code already gives after a failed load, so callers see the same outcome in that case. And it is one of the constants this class already uses.

The order stays validity first, then readiness, then activity. An ad that is invalid or unready is therefore reported as AD_OBJECT_IS_INVALID even when the activity is also gone. After destroy, isVaild is false and show() returns before touching the null interstitial. The readiness check never sees a null mATInterstitial.

With the failure path no longer invalidating, isVaild now changes only on show and destroy, plus whatever the base class does. Both of those mean the object is finished. That makes load() the right place to refuse work. When isVaild is false or mATInterstitial is null, load() logs the refusal. It then reports onFullVideoLoadFailed(HZAdError.AD_OBJECT_IS_INVALID) to the listener, if there is one, and returns without loading.

Today a load after a show lets the interstitial fetch a new ad and calls onFullVideoLoaded for an object that will refuse to show it. A load after destroy throws a NullPointerException on the nulled interstitial. After destroy the listener is null, so the refusal is silent, which matches how show() already behaves after destroy. One behavioural detail worth noting: the refusal callback fires synchronously inside load(), not later as a real load result would. Callers that react to onFullVideoLoadFailed should probably not assume it arrives on a later turn.

Now a second example. Call show(activity) immediately after load(), before onInterstitialAdLoaded arrives. Under the present lines isVaild is true and the activity is fine, so mATInterstitial.show is called on an unready ad. Under the new lines the listener receives onFullVideoShowFailed with AD_OBJECT_IS_INVALID and nothing is handed to the interstitial. For the retry sequence, the second load's success now leaves isVaild true. isLoaded() returns whatever isAdReady() says, normally true, and show(activity) displays the ad.

Several comments become false and need mending:
- the class header, which describes the expected order and what show() checks;
- the note in onInterstitialAdLoaded about isVaild;
- the failure callback's explanation;
- the comment in show() about what is checked first;
- the destroy comment that says load() would throw.

The isLoaded() comment is still true but gains a sentence for the failed-load case, where the answer now comes from the interstitial. HZFullVideoAd probably creates a fresh TopOnFullVideoAd per ad, so the one-show-per-object contract I keep is what it already relies on.

Tests should pin these sequences:
- Load fail followed by load success gives isLoaded() true and a show that reaches the interstitial.
- Load fail alone gives isLoaded() false and show() reporting AD_OBJECT_IS_INVALID, as before.
- show() before any load result reports AD_OBJECT_IS_INVALID without calling the interstitial's show.
- load() after onInterstitialAdShow reports onFullVideoLoadFailed with AD_OBJECT_IS_INVALID and does not call the interstitial's load.
- load() after destroy neither throws nor calls anything.
- A load result arriving after destroy leaves isLoaded() false without an exception.

@@ -3,9 +3,11 @@
  * interface. The constructor builds the interstitial and a listener that maps its load, show,
  * click, close, video start, video end and video error callbacks onto the
  * OnHZFullVideoWarpperListener registered through setListener, filling the shared hzAdInfo on
- * show. The expected order is setListener, load, then one of the show overloads. Each overload
- * only records a place id, an activity or both, then calls show(), which checks isVaild and the
- * stored activity before asking the interstitial to display. isLoaded() combines isVaild with the
+ * show. The expected order is setListener, load, then one of the show overloads. A failed load
+ * may be retried on the same object; an object that has been shown or destroyed refuses to load
+ * and reports AD_OBJECT_IS_INVALID instead. Each overload only records a place id, an activity
+ * or both, then calls show(), which checks isVaild, the interstitial's readiness and the stored
+ * activity before asking the interstitial to display. isLoaded() combines isVaild with the
  * interstitial's own readiness.
  */
 package com.hz.ad.sdk.topon;
@@ -46,7 +48,9 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.d(TAG, "[onInterstitialAdLoaded]");
-                // Only isLoaded is raised here; isVaild is left as it was.
+                // Only isLoaded is raised here; isVaild is left as it was. A failed load no longer
+                // clears isVaild, so a retried load that succeeds leaves the ad showable, while an
+                // ad consumed by a show or destroyed is not reloaded, because load() refuses it.
                 isLoaded = true;
                 if (null != mOnHZFullVideoListener) {
                     mOnHZFullVideoListener.onFullVideoLoaded();
@@ -56,9 +60,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.d(TAG, "[onInterstitialAdLoadFail]");
-                // A failed load clears both flags, so show() then reports AD_OBJECT_IS_INVALID and
-                // isLoaded() returns false.
-                isVaild = false;
+                // A failed load only clears isLoaded. isVaild stays as it was, so the object can be
+                // loaded again; until then show() reports AD_OBJECT_IS_INVALID because the
+                // interstitial is not ready, and isLoaded() returns false.
                 isLoaded = false;
                 if (null != mOnHZFullVideoListener) {
                     mOnHZFullVideoListener.onFullVideoLoadFailed(new HZAdError(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
@@ -159,7 +163,16 @@
     @Override
     public void load() {
         // Asynchronous; the result arrives through onInterstitialAdLoaded or
-        // onInterstitialAdLoadFail. Throws a NullPointerException after destroy.
+        // onInterstitialAdLoadFail. An ad that was already shown or destroyed cannot be shown
+        // again, so it is not reloaded: a listener, if any, gets onFullVideoLoadFailed with
+        // AD_OBJECT_IS_INVALID right away instead of a load that could never be shown.
+        if (!isVaild || null == mATInterstitial) {
+            LogUtils.d(TAG, "[load] ad object is invalid, skip loading");
+            if (null != mOnHZFullVideoListener) {
+                mOnHZFullVideoListener.onFullVideoLoadFailed(HZAdError.AD_OBJECT_IS_INVALID);
+            }
+            return;
+        }
         mATInterstitial.load();
     }
 
@@ -172,9 +185,19 @@
 
     @Override
     public void show() {
-        // Validity is checked before the activity, so an invalid ad is reported as
-        // AD_OBJECT_IS_INVALID even when the activity is also gone.
+        // Validity and readiness are checked before the activity, so an invalid or unready ad is
+        // reported as AD_OBJECT_IS_INVALID even when the activity is also gone.
         if (!isVaild) {
+            if (null != mOnHZFullVideoListener) {
+                mOnHZFullVideoListener.onFullVideoShowFailed(HZAdError.AD_OBJECT_IS_INVALID);
+            }
+            return;
+        }
+        // A valid object whose interstitial has nothing ready (load not finished, load failed or
+        // the cached ad expired) is reported the same way instead of being handed to the
+        // interstitial, which may then show nothing at all.
+        if (!mATInterstitial.isAdReady()) {
+            LogUtils.d(TAG, "[show] ad is not ready");
             if (null != mOnHZFullVideoListener) {
                 mOnHZFullVideoListener.onFullVideoShowFailed(HZAdError.AD_OBJECT_IS_INVALID);
             }
@@ -217,15 +240,16 @@
     @Override
     public boolean isLoaded() {
         // Short-circuits on isVaild, so after destroy or after a show it returns false without
-        // touching the null or spent interstitial.
+        // touching the null or spent interstitial. After a failed load isVaild stays true and the
+        // answer comes from the interstitial, which has nothing ready until a retry succeeds.
         return isVaild && mATInterstitial.isAdReady();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // After destroy the listener is null, so show() returns at the isVaild check without any
-        // callback, while load() would throw.
+        // After destroy the listener is null, so show() and load() both return at their isVaild
+        // checks without any callback.
         isVaild = false;
         mATInterstitial = null;
         mOnHZFullVideoListener = null;
